The sub-device table can only be handled one entry at a time. A caller can add, update or look up a single sub-device. It cannot list the sub-devices of one gateway, or clear them all when the gateway goes away. It cannot bring the table in line with the full list a gateway reports, so stale sub-devices stay forever. Removal also forces callers to build the concatenated gateway-plus-sub-device key by hand. Gateway-scoped listing, removal and full-list replacement are wanted, and they must leave existing lookups and their results unchanged.

The manager keeps every sub-device in one static LinkedHashMap. addDevice and updataDevice key each entry by the gateway's MAC followed by the sub-device's MAC. Reads go through getDevices, which rebuilds the cached listDev from the map in insertion order whenever isUpdateDevice has been set. There are two lookups. getDevice(String, String) joins the two MACs into a key. getDevice(String, int) scans the cached list for the first sub-device whose index matches and whose gateway MAC equals the argument. The decoder relies on both lookups and on addDevice, and all three have to keep behaving exactly as they do.

Everything that changes the table works on a single entry. removeDevice takes one string and removes it as a key. The comment inside it already warns that this string is the concatenated key, not the sub-device MAC, while its javadoc still calls the parameter a deviceMac. A caller who wants to drop a sub-device has to rebuild the same concatenation that addDevice uses. No operation exists at the level a gateway actually works at. When a gateway disappears, its sub-devices stay in the map and keep showing up in getDevices. When a gateway reports its current set of sub-devices, nothing removes the ones it no longer lists, so the table only ever grows.

I want four things. The first is a way to list one gateway's sub-devices. The second is a removal that takes the two MACs separately. The third is a removal of everything under one gateway. The fourth is a replacement that treats a reported list as the complete truth for that gateway. These are the operations the table's own keying scheme suggests, and callers cannot write them cleanly from outside because they would have to iterate the public static map themselves.

The most important decision is how to tell that an entry belongs to a gateway. The key starts with the gateway MAC, so prefix matching on keys looks tempting, but plain concatenation makes it ambiguous. Take gateway "AA01" with sub-device "B2", stored under "AA01B2". A prefix test for a gateway with MAC "AA0" would also match that key. So I compare against the stored value instead. A small private helper checks that the sub-device and its gateway are non-null, and that the gateway MAC argument equals dev.getHmDevice().getDeviceMac(). This matches how getDevice(String, int) already decides membership. It also tolerates a null gateway MAC argument, which then simply matches nothing.

For listing, I return a fresh ArrayList built from deviceMap.values() in iteration order. Returning a filtered view of listDev would tie the result to a shared, publicly mutable list that every mutator invalidates. A fresh list can be kept or sorted by the caller without touching the cache. An unknown gateway gives an empty list, not null, so callers can loop over the result directly. I iterate inside synchronized (deviceMap), the same way getDevices guards its own iteration.

The two-MAC removal is small. It joins the arguments in the same order as addDevice and getDevice(String, String), removes that key, and marks the cache dirty. It is an overload, so removeDevice(String) stays exactly as it is for anyone already passing a full key. I also update its javadoc so the parameter is described as the concatenated key and callers are pointed at the overload.

Gateway-wide removal walks deviceMap.entrySet() with an explicit Iterator and calls iter.remove(). Removing through the map while looping over it would throw ConcurrentModificationException. It returns how many entries went, which lets a caller tell "nothing was there" from "cleared three". It marks isUpdateDevice only when something was actually removed, so a no-op does not force getDevices to rebuild.

Replacement is the real feature. First I filter the reported list. An entry is accepted only if isErrorDeivce says it can form a key and the helper says it belongs to the named gateway. Anything else is skipped, because putting a sub-device of another gateway under a replace call for this one would corrupt that other gateway's set. The keys of accepted entries go into a HashSet, so the stale check is a set lookup rather than a list scan. Then, under the deviceMap lock, I remove every entry that belongs to the gateway but whose key is not in the set, and put each accepted entry. The method returns the number removed.

I use put for the survivors rather than the remove-then-put that updataDevice does. A LinkedHashMap put on an existing key keeps its original position, and new keys go to the end. A periodic full report therefore does not reshuffle the order that getDevices and getDevice(String, int) see. With updataDevice semantics, every sync would move the whole gateway to the end of the table and could change which entry a first-match index lookup finds.

Here is a worked example. Suppose the table holds "AA01B2" (index 1), then "CC05D4", then "AA01C3" (index 2). Today, clearing gateway AA01 takes two calls, removeDevice("AA01B2") and removeDevice("AA01C3"), and the caller must already know both sub-device MACs. With the new code, removing by gateway "AA01" returns 2 and leaves only "CC05D4". Take the same starting table and replace gateway AA01's devices with a list holding only B2. "AA01C3" is removed, the method returns 1, and "AA01B2" stays in first place ahead of "CC05D4". A later getDevice("AA01", 2) then returns null where it used to return C3.

More edge cases. An empty or null reported list removes every sub-device of that gateway, which is the right meaning for "the gateway reports nothing". If the same sub-device appears twice in the report, the set holds one key and the later entry's put wins. If the gateway argument is null, nothing is accepted and nothing is removed, so the call is harmless.

The header comment needs a sentence about the new gateway-scoped operations and how they decide membership. The import list gains HashSet and Set. Existing behaviour stays as it was. addDevice, updataDevice, both getDevice overloads, getDevices and removeAllDevice keep their lines, so the decoder's calls get exactly what they get today.

Tests should check several things. Listing a gateway returns only its sub-devices, in insertion order. A gateway whose MAC is a prefix of another key's start, such as "AA0" against "AA01B2", matches nothing. The two-MAC removal removes the same entry that getDevice(String, String) finds. Gateway removal returns the right count and leaves other gateways untouched. Replacement drops stale entries, keeps surviving ones in their original positions, appends new ones, ignores entries that name another gateway or have an empty MAC, and afterwards getDevices reflects the new state.

@@ -2,7 +2,9 @@
  * Keeps the process-wide table of sub-devices, each stored under its gateway's MAC followed by its
  * own MAC. The same sub-device MAC under two gateways therefore yields two entries. Mutators mark
  * the cached listDev dirty, and getDevices rebuilds it from deviceMap in insertion order on the
- * next read. Lookups go either by the two MACs or by gateway MAC plus slot index.
+ * next read. Lookups go either by the two MACs or by gateway MAC plus slot index. Gateway-scoped
+ * operations (listing, removing all, replacing with a reported list) decide membership by the
+ * stored sub-device's gateway MAC, never by key prefix, since concatenated keys are ambiguous.
  */
 package com.calrezo.mqttsdk.manage;
 
@@ -10,10 +12,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HmSubDeviceManage {
 
@@ -54,6 +58,13 @@
         return false;
     }
 
+    private boolean isOfGateway(HmSubDevice dev, String gatewayMac) {
+        // Compares the stored gateway's MAC rather than the key prefix: with keys built by plain
+        // concatenation, gateway "AA0" would otherwise also match the key "AA01B2".
+        return dev != null && dev.getHmDevice() != null && gatewayMac != null
+                && gatewayMac.equals(dev.getHmDevice().getDeviceMac());
+    }
+
     public void Log(String text) {
         Logger.e(text);
     }
@@ -73,6 +84,23 @@
         // Joins the arguments in the same order as addDevice, e.g. gateway "AA01" and sub-device
         // "B2" look up the key "AA01B2".
         return deviceMap.get(deviceMac+mac);
+    }
+
+    /**
+     * 获取某个网关下的所有子设备
+     */
+    public List<HmSubDevice> getDevicesOfGateway(String gatewayMac) {
+        // Returns a fresh list in insertion order, so callers may keep or change it without
+        // touching listDev; an unknown gateway gives an empty list.
+        List<HmSubDevice> result = new ArrayList<>();
+        synchronized (deviceMap) {
+            for (HmSubDevice dev : deviceMap.values()) {
+                if (isOfGateway(dev, gatewayMac)) {
+                    result.add(dev);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,7 +155,7 @@
     /**
      * 移出设备
      *
-     * @param deviceMac 要移出的设备  deviceMac
+     * @param deviceMac 要移出的设备的键: 网关 deviceMac + 子设备 mac (可改用两个参数的重载)
      */
     public void removeDevice(String deviceMac) {
         isUpdateDevice = true;
@@ -136,6 +164,74 @@
         deviceMap.remove(deviceMac);
     }
 
+    /**
+     * 根据网关 deviceMac 和子设备 mac 移出设备
+     */
+    public void removeDevice(String deviceMac, String mac) {
+        isUpdateDevice = true;
+        // Builds the key in the same order as addDevice, so callers need not concatenate it.
+        deviceMap.remove(deviceMac + mac);
+    }
+
+    /**
+     * 移出某个网关下的所有子设备
+     *
+     * @return 移出的数量
+     */
+    public int removeDevicesOfGateway(String gatewayMac) {
+        int removed = 0;
+        synchronized (deviceMap) {
+            Iterator<Map.Entry<String, HmSubDevice>> iter = deviceMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (isOfGateway(iter.next().getValue(), gatewayMac)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            isUpdateDevice = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 用网关上报的完整列表替换该网关下的子设备
+     *
+     * @return 移出的过期子设备数量
+     */
+    public int replaceDevicesOfGateway(String gatewayMac, List<HmSubDevice> devices) {
+        // Entries that cannot form a key or that name another gateway are ignored.
+        List<HmSubDevice> accepted = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (devices != null) {
+            for (HmSubDevice dev : devices) {
+                if (isErrorDeivce(dev) || !isOfGateway(dev, gatewayMac)) {
+                    continue;
+                }
+                accepted.add(dev);
+                keys.add(gatewayMac + dev.getDeviceMac());
+            }
+        }
+        int removed = 0;
+        synchronized (deviceMap) {
+            Iterator<Map.Entry<String, HmSubDevice>> iter = deviceMap.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, HmSubDevice> entry = iter.next();
+                if (isOfGateway(entry.getValue(), gatewayMac) && !keys.contains(entry.getKey())) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+            // put keeps the position of sub-devices already present and appends new ones
+            for (HmSubDevice dev : accepted) {
+                deviceMap.put(gatewayMac + dev.getDeviceMac(), dev);
+            }
+        }
+        isUpdateDevice = true;
+        return removed;
+    }
+
 
     public void checkKeepAlive() {
     }
